The analysis model owns a saved-state handle and a per-measure origin key, and the solve screen stores each measure's origin under that key. Nothing ever reads it back, so a recreated screen loses the user's chosen origin. Stored origins should be restorable into the repository state.

The model keeps a SavedStateHandle and a per-measure originKey, "KEY_ANALYZESAVIEWMODEL_PERIMETER_ORIGIN" or "KEY_ANALYZESAVIEWMODEL_AREA_ORIGIN". The solve fragment writes an origin into the handle under that key. Within this class, though, the key is only a name. setOrigin is the one path that writes an origin into the repository state, and it only takes a value from its caller. A caller that wants the saved origin back has to repeat the key lookup, the type check and the setOrigin call itself, once for each measure.

I want a single method on the model that reads the handle under its own originKey and, when an Origin is stored there, passes it to setOrigin. Putting this next to setOrigin keeps the mode-based choice between AreaState and PerimeterState in one place. It also means the write goes through ViewUtils.setValueIfChanged, so restoring a value that is already current does not re-emit. I pass false for updating, so the updatingOrigin guard that text listeners check is not raised by a restore. The other choice would be to seed the origin field in the constructor. I reject that because the constructor's final-field wiring is duplicated in both branches, and that field is documented as not being what setOrigin writes. The method returns a boolean so the caller can tell whether anything was applied.

On edge cases: when the key is absent, SavedStateHandle.get returns null, and the instanceof check treats that the same as a value of the wrong type. The method then returns false and changes nothing. selectedOrigin and the origin field are left alone, because InputFocusListener derives origin from selectedOrigin and originSource on its own. The javadoc on originKey should mention that the key is now also read. A test should pin down three cases: an empty handle returns false and leaves the repository untouched; a stored Origin reaches the matching state's origin LiveData; and updatingOrigin is false after the call.

As an example, take an area instance, built with mode 0, whose handle holds Origin.Unknown under "KEY_ANALYZESAVIEWMODEL_AREA_ORIGIN". Today there is nothing on the model to call, and the stored value stays unused. With the new method, AreaState.origin receives Origin.Unknown through setValueIfChanged and the call returns true. On a perimeter instance with an empty handle, the call returns false.

@@ -39,7 +39,8 @@
 
     /**
      * Saved-state key names differ between the perimeter and area measures, so the two instances
-     * do not share entries.
+     * do not share entries. restoreOrigin reads the origin stored under this key back into the
+     * repository state.
      */
     public final String originKey;
     /**
@@ -204,4 +205,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads the origin stored under originKey in savedStateHandle and, when one is present,
+     * writes it into the repository state through setOrigin without raising updatingOrigin.
+     * Returns whether a stored origin was applied; an absent or non-Origin entry changes nothing.
+     */
+    public final boolean restoreOrigin() {
+        Object stored = this.savedStateHandle.get(this.originKey);
+        if (!(stored instanceof Origin)) {
+            return false;
+        }
+        setOrigin((Origin) stored, false);
+        return true;
+    }
 }
